Each ResultObjectBean in the payment slip list keeps the four ids of a slip in the same flat run of properties as the status, text and amount. Code that only passes those ids on, such as a slip action, therefore has to depend on the whole entry.

The ids should be usable as a small type of their own, separate from the status, text and amount. Every entry must still offer all its present getters and setters under the same names, and existing callers and JSON keys must keep working unchanged. No values should change.

ResultObjectBean opens with id, fnReceivableId, payUserId and receivablePersonId, and goes straight on to messageStatus and the other values of an entry. The accessors follow the same order, so getId through setReceivablePersonId run directly into getMessageStatus. Nothing in the class marks where the references end and the entry's other content begins. The comment at the top of the file already draws that line in words, since it speaks of id strings paired with a status number, a payment flag, bank account text and an amount, but the types do not.

The two groups are used differently. The slip list screen shows status, payment text, bank details and amount in its rows, while its button handling takes a ResultObjectBean and copies exactly these four ids into a request. That second job has no use for the amount or the bank text, yet the only type it can ask for is the complete entry. So the need is structural: the ids belong together and have no name as a group.

I want to give them one by moving the four fields and their eight accessors into a nested class, SlipIdsBean, and letting ResultObjectBean extend it. An entry then is a set of slip ids plus its own content, and a method that only forwards ids can declare the narrower type. The accessor bodies move exactly as they stand, so a getter still returns the stored field and a setter still replaces it.

The obvious alternative is composition, with ResultObjectBean holding an ids object in a field. I reject it because the bean is filled from JSON, where these four names are keys directly on each entry. A nested object would expect them one level deeper, so each entry would need forwarding accessors or custom parsing to keep the present keys. That is more code than today, for a class whose whole point is to hold none. Inheritance keeps the keys flat.

An interface with the four getters would also name the group and leave the fields in place. It would, however, repeat the four getter signatures while ResultObjectBean stays as long as it is now, with the ids still interleaved with everything else. As I want the entry class to become simpler, the base class serves better. It does use up the single superclass slot, but ResultObjectBean extends nothing today, and I see no competing candidate for a plain data holder.

SlipIdsBean is public, static and abstract. It is public so that code outside the bean package can name it as a parameter type, and so that reflective access to the inherited accessors does not run into a non-public declaring class. It is static like ResultObjectBean, so no enclosing instance is involved. It is abstract because ids alone are not something the list contains; the entries in the list remain ResultObjectBean objects, and the implicit no-argument constructor of that class is still there for the parser.

Take an entry with id "17", fnReceivableId "R-9", payUserId "u3", receivablePersonId "p5" and messageStatus 0. Under the present lines getId returns "17", getFnReceivableId returns "R-9", getPayUserId returns "u3", getReceivablePersonId returns "p5" and getMessageStatus returns 0. Under the new lines the first four calls resolve to SlipIdsBean and give the same strings, and getMessageStatus is still declared on the entry itself and gives 0. The assignment of such an entry to a SlipIdsBean variable does not compile today and compiles afterwards.

Now take an entry where only id is set, to "17". Today the other three getters return null, because the fields have no initialisers. After the move they still have none, so the result is null again. I add no defaults and no checks, because an absent id should look the same to a caller as it does now. I do record the null in the comment on the new class, since anyone who accepts only the ids will read that comment first.

The part that deserves care is reflection. ResultObjectBean.class.getDeclaredFields() includes id today and will not afterwards, because the field is then declared on the superclass. The common JSON libraries either walk up the class hierarchy for fields or use the public setters, which getMethods still reports, so parsing is probably unaffected. It still has to be checked that the project's parsing helper does one of these and does not look at declared members alone.

A related effect is the order of properties if an entry is ever written back to JSON. A library that visits the class before its superclass may put the four ids after the other values instead of first. JSON objects carry no meaning in their order, and the request for a slip action is built from the individual ids, so I accept this. Source callers notice nothing, because Kotlin property syntax such as itemData.id works on inherited getters just as it does on declared ones.

The comment at the top has to follow the move. It says that each ResultObjectBean pairs several id strings with the rest, which stays true in effect but would send a reader looking for fields that are no longer in that class. I reword it to say that the id strings are inherited from SlipIdsBean. The statement that the classes hold no logic remains correct for all of them, including the new one.

A test should pin down the parsing first: a list with one entry that has all four ids and a messageStatus, read through the same helper the screen uses, must return each value from its getter. A second entry with only id present should give null for the other three. It is also worth reading the ids through a SlipIdsBean reference, so that the narrower type is shown to carry the same values as the entry it came from.

@@ -1,8 +1,8 @@
 /*
- * Carries a list of slip entries under resultObject; each ResultObjectBean pairs several id
- * strings with a status number, a payment flag, bank account text and an amount. The classes hold
- * no logic: getters return the stored field itself and setters replace it, with no copying or
- * validation.
+ * Carries a list of slip entries under resultObject; each ResultObjectBean pairs the id strings
+ * it inherits from SlipIdsBean with a status number, a payment flag, bank account text and an
+ * amount. The classes hold no logic: getters return the stored field itself and setters replace
+ * it, with no copying or validation.
  */
 package com.dorvazo.cailgou.bean;
 
@@ -24,12 +24,8 @@
         this.resultObject = resultObject;
     }
 
-    public static class ResultObjectBean {
+    public static class ResultObjectBean extends SlipIdsBean {
 
-        private String id;
-        private String fnReceivableId;
-        private String payUserId;
-        private String receivablePersonId;
         /**
          * An int that reads 0 when never set, so an unset status and a status of 0 cannot be told
          * apart.
@@ -48,38 +44,6 @@
          * before showing or summing.
          */
         private double billAmountReceivable;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getFnReceivableId() {
-            return fnReceivableId;
-        }
-
-        public void setFnReceivableId(String fnReceivableId) {
-            this.fnReceivableId = fnReceivableId;
-        }
-
-        public String getPayUserId() {
-            return payUserId;
-        }
-
-        public void setPayUserId(String payUserId) {
-            this.payUserId = payUserId;
-        }
-
-        public String getReceivablePersonId() {
-            return receivablePersonId;
-        }
-
-        public void setReceivablePersonId(String receivablePersonId) {
-            this.receivablePersonId = receivablePersonId;
-        }
 
         public int getMessageStatus() {
             return messageStatus;
@@ -129,4 +93,49 @@
             this.billAmountReceivable = billAmountReceivable;
         }
     }
+
+    /**
+     * The ids of one slip entry, apart from its status, text and amount, for code that only passes
+     * the ids on. Each is null until its setter runs. The names are also the JSON keys of the
+     * entry, so they have to stay as they are.
+     */
+    public abstract static class SlipIdsBean {
+
+        private String id;
+        private String fnReceivableId;
+        private String payUserId;
+        private String receivablePersonId;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getFnReceivableId() {
+            return fnReceivableId;
+        }
+
+        public void setFnReceivableId(String fnReceivableId) {
+            this.fnReceivableId = fnReceivableId;
+        }
+
+        public String getPayUserId() {
+            return payUserId;
+        }
+
+        public void setPayUserId(String payUserId) {
+            this.payUserId = payUserId;
+        }
+
+        public String getReceivablePersonId() {
+            return receivablePersonId;
+        }
+
+        public void setReceivablePersonId(String receivablePersonId) {
+            this.receivablePersonId = receivablePersonId;
+        }
+    }
 }
